The number popup shows a phone number, but the only thing a user can do with it is close the popup or open the dialer. There is no way to copy the number, for example to save a hotline or paste it into a chat or a note. A long press on the displayed number should copy it to the clipboard, confirm this with a short message, and leave the popup open so the user can still dial or cancel. If there is no number, a long press should do nothing. Existing callers should keep working unchanged.

Today `onCreate` looks up the five views, puts `phone` into `im_dialog_phone_tv`, and picks an icon and tip for types 1 and 2. It wires only two actions: cancel calls `dismiss()`, and the dial button starts an `ACTION_DIAL` intent with `"tel:"+phone` and then dismisses. The number view has no listener at all, so the number is shown but cannot be used outside the dialer. For a customer-service hotline (type 1), copying the number is a natural thing to want. Nothing in the popup offers it.

I want copying to be a gesture on the number itself rather than a third button. A new button would mean a new view id in `R.layout.im_custom_dialog_layout`, and this class can only reference ids the layout already defines. A long press on `im_dialog_phone_tv` needs no layout change. It also matches what users expect from a number shown on screen. It does not compete with the two existing buttons or change how they look.

The logic goes in a small private `copyPhoneToClipboard` method. The listener stays a one-line anonymous class in the same style as the two `OnClickListener` blocks already there. I use the unqualified `OnLongClickListener`, just as the file uses `OnClickListener`, since the popup is a `View` and inherits both nested interfaces. The method gets the clipboard through the stored `context`, the same context the dial button already uses for `startActivity`. It sets a plain-text clip labelled `"phone"` and shows a short toast. The toast text is in Chinese, like the existing tip strings. It returns true so the long press is consumed. The popup stays open on purpose. Copying is a side action, and the user may still want to dial.

Edge cases come next. `phone` comes straight from the constructor and may be null or empty. `setText(null)` simply shows an empty field, and copying an empty clip and saying "copied" would be misleading. So the method checks `TextUtils.isEmpty(phone)` first and returns false. That leaves the long press unconsumed, and nothing visible happens. `getSystemService` can in principle return null. In that case the method also returns false and shows no toast, rather than claiming success. The check does not depend on `dialogType`: types 0, 1, 2 and any other value all show the number, so all of them allow copying it.

Two examples. With `phone` = "4001234567" and type 1, a long press currently does nothing, because no listener is attached. With the new code, the clipboard holds "4001234567", a short toast appears, and the popup stays up with both buttons working as before. With `phone` = null and type 0, the field is empty before and after the change. A long press does nothing in both cases, because `copyPhoneToClipboard` returns false before touching the clipboard.

Other parts need small updates. The imports gain `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, in the alphabetical order the android imports already keep. The header comment describes the popup as letting the user "either close it or hand the number to the phone dialer". That would now be incomplete, so I add a sentence about the long-press copy. The constructor signature, `getImplLayoutId`, the size overrides and both button handlers stay exactly as they are. The activity that builds the popup with `new CustomPopup(this,type,number)` therefore compiles and behaves as before.

I considered dismissing the popup after a copy, like the dial button does. I chose not to: the dial button dismisses because control moves to another app, while copying leaves the user here. I also considered making the text view selectable. That would bring up the system selection handles inside a small centered popup, which is clumsier than a single long press and still needs a second step to copy.

A test should pin down three things. First, after a long press on the number view with a non-empty `phone`, the primary clip's text equals that number and the popup is still showing. Second, with a null or empty `phone`, the long-press listener returns false and the clipboard is untouched. Third, the cancel and dial buttons still dismiss the popup exactly as before.

@@ -4,15 +4,21 @@
  * inflates the layout named by getImplLayoutId and then calls onCreate, which reads those three
  * fields to fill the views and wire the two buttons. Types 1 and 2 each swap in their own icon and
  * tip text. Type 0, or any other value, leaves the icon and tip as the layout defines them.
+ * A long press on the number copies it to the clipboard without closing the popup, so the user
+ * can keep it or paste it elsewhere instead of dialing.
  */
 package com.ralnenor.model_im.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -83,6 +89,13 @@
 
         // The number is shown for every dialog type, including 0.
         im_dialog_phone_tv.setText(phone);
+        // A long press copies the number; the popup stays open so the user can still dial.
+        im_dialog_phone_tv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneToClipboard();
+            }
+        });
         // Glide loads the icon into the image view and is tied to this view's lifecycle.
         switch (dialogType){
             case 0:
@@ -117,4 +130,21 @@
             }
         });
     }
+
+    /**
+     * Puts the shown number on the clipboard and confirms with a short toast.
+     * Returns false, leaving the long press unconsumed, when there is no number or no clipboard.
+     */
+    private boolean copyPhoneToClipboard() {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
